An infrared message's direction can be read as a name through getDirectionStr, but the reverse is not possible. The only way to set a direction is with the raw byte: -1 for any, 1 for front, 2 for back. Anything that holds a direction by its name, such as a trigger set up from readable settings, has to repeat those numbers itself, and they can drift apart from the names.

Wanted: a way to set the direction, and to construct a message, from the same names getDirectionStr returns, so that names round-trip. Unknown names should be rejected rather than silently accepted.

Today the direction of a BleInfrared lives in a single byte. The class already knows the meaning of three of its values. getDirectionStr switches on the byte and returns the name of Infrared.Position.ANY for -1, FRONT for 1 and BACK for 2. Every other value falls into the default branch and reads as NONE. That mapping is one-way. The only way to put a direction in is the byte passed to the three-argument constructor or setDirection(Integer), which keeps the low eight bits of whatever number it is given.

So any code that starts from a direction name has to know privately that front means 1 and back means 2. The trigger code in the program builds a wildcard message with new BleInfrared((byte) -1, -1, -1) and then calls setDirection with a number. A trigger configured by name would have to hard-code the same table that getDirectionStr holds, and the two copies could drift. The class that owns the name-to-byte relationship is the natural place to offer the inverse.

I will add a setDirectionStr(String) method next to setDirection. It accepts the names getDirectionStr produces and stores the matching byte. I will also add a constructor taking a direction name, an id and a command, in the same order as the existing (byte, int, int) constructor. That lets a matching message be built in one step. The constructor only delegates to the new setter, so both paths share one set of rules.

The constants 1 and 2 currently appear only as case labels in the switch, and -1 appears there and in compareTo. Once a second method needs them, I want them named in one place. I will introduce private static final byte constants DIRECTION_ANY, DIRECTION_FRONT, DIRECTION_BACK and DIRECTION_NONE, and use them in both the switch and the new setter. Because they are static final bytes initialised with constant expressions, they are compile-time constants and remain legal case labels in a switch on a byte. The switch therefore behaves exactly as before. Its comment about 0 being left by the other constructors stays true and now names the constant.

I considered overloading setDirection with a String parameter instead of adding a new name. An overload would make a literal null argument ambiguous between Integer and String at compile time. It would also blur the line between the raw-byte setter and the name setter. A name that pairs with getDirectionStr says exactly what it does and leaves every existing setDirection call untouched. I also considered looping over the values of Infrared.Position. I do not know for certain how that type is declared, and it carries no byte for each position anyway. An explicit chain of comparisons against Infrared.Position.ANY.getName() and its siblings relies only on calls the class already makes.

On matching rules, I compare with equalsIgnoreCase after trimming the input. A hand-written setting like " front " or "FRONT" should then resolve the same as the exact name. The comparison is called on the trimmed input against each getName() result, so a position whose name happened to be null would simply never match rather than throw. A null argument and a name that matches none of the four both throw IllegalArgumentException with a message that includes the offending text. The check for null comes first and the byte is only written on a successful match, so a rejected call leaves the direction unchanged. Silently falling back to NONE for a typo would be worse. A misspelt "frnt" would produce a trigger that never fires, with no hint why.

The NONE name needs a decision, because getDirectionStr returns it for every byte outside -1, 1 and 2. I map it to 0, which is what the no-argument and two-argument constructors leave in place and what the default branch most plainly stands for. The round trip therefore holds at the level of names, not bytes. A message whose direction was set with setDirection(300) stores 44 and reads as NONE. Feeding that name back through setDirectionStr stores 0, which also reads as NONE. For matching, 0 and 44 behave alike against any concrete direction other than themselves, and neither is the -1 wildcard, so nothing in compareTo is surprised.

Two examples make the difference concrete. Today, a caller holding the FRONT name has to translate it to 1 itself before calling setDirection. Afterwards, setDirectionStr with that name stores 1, getDirectionStr returns the FRONT name, and compareTo against a message with direction 1 and the same command gives 0. With the ANY name, the stored byte becomes -1, so the message acts as a direction wildcard in compareTo exactly as the trigger's (byte) -1 construction does today. A call with "left" throws IllegalArgumentException whose message is "Unknown direction name: left", and the previous direction survives.

Nothing callers rely on changes. The existing constructors, setDirection(Integer), getDirectionStr, toString, compareTo and equals keep their results. The new constructor has a String first parameter, so calls passing a byte, like the one decoding robot data, still resolve to the byte constructor. The new constants are private and add nothing to the public surface. The only new public members are setDirectionStr and the name-taking constructor. The class header comment gains a sentence saying that direction names can now be read back in.

A test should pin the round trip for each of the four names, checking that getDirectionStr after setDirectionStr returns the same name and that the stored byte is -1, 1, 2 or 0 respectively. It should cover case and whitespace tolerance with an upper-case, padded FRONT name. It should check that null and an unknown name both throw IllegalArgumentException without altering a previously set direction. It should also check that the new constructor stores id and command as given and that a message built with the ANY name matches one built with (byte) 2.

@@ -1,7 +1,8 @@
 /*
  * Models one infrared message as a command, an id and a direction byte. When two messages are
  * matched through compareTo and equals, -1 in direction or command acts as a wildcard, and
- * getDirectionStr names the direction.
+ * getDirectionStr names the direction. setDirectionStr and the name-taking constructor read those
+ * names back, so a direction can be configured by name instead of by its byte value.
  */
 package com.sybevan.kamigami2.managers.robot.models;
 
@@ -10,6 +11,12 @@
     private int id;
     private int cmd;
     private byte direction;
+
+    // Byte values behind the direction names; any other byte reads as NONE.
+    private static final byte DIRECTION_NONE = 0;
+    private static final byte DIRECTION_ANY = -1;
+    private static final byte DIRECTION_FRONT = 1;
+    private static final byte DIRECTION_BACK = 2;
 
     public BleInfrared() { }
 
@@ -20,6 +27,16 @@
 
     public BleInfrared(byte direction, int id, int command) {
         this.direction = direction;
+        this.id = id;
+        this.cmd = command;
+    }
+
+    /**
+     * Builds a message whose direction is given by one of the names getDirectionStr returns.
+     * Throws IllegalArgumentException for a null or unknown name, as setDirectionStr does.
+     */
+    public BleInfrared(String directionName, int id, int command) {
+        setDirectionStr(directionName);
         this.id = id;
         this.cmd = command;
     }
@@ -51,6 +68,29 @@
         this.direction = direction.byteValue();
     }
 
+    /**
+     * Sets the direction from one of the names getDirectionStr returns, ignoring case and
+     * surrounding spaces, so that the two round-trip. The NONE name stores 0. A null or unknown
+     * name throws IllegalArgumentException and leaves the direction unchanged.
+     */
+    public void setDirectionStr(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Direction name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(Infrared.Position.ANY.getName())) {
+            this.direction = DIRECTION_ANY;
+        } else if (trimmed.equalsIgnoreCase(Infrared.Position.FRONT.getName())) {
+            this.direction = DIRECTION_FRONT;
+        } else if (trimmed.equalsIgnoreCase(Infrared.Position.BACK.getName())) {
+            this.direction = DIRECTION_BACK;
+        } else if (trimmed.equalsIgnoreCase(Infrared.Position.NONE.getName())) {
+            this.direction = DIRECTION_NONE;
+        } else {
+            throw new IllegalArgumentException("Unknown direction name: " + name);
+        }
+    }
+
     @Override
     public void setId(int id) {
         this.id = id;
@@ -60,16 +100,16 @@
     public String getDirectionStr() {
         String str;
 
-        // Only -1, 1 and 2 have names. Any other value reads as NONE, including 0, which the
-        // no-argument and two-argument constructors leave in place.
+        // Only -1, 1 and 2 have names. Any other value reads as NONE, including 0
+        // (DIRECTION_NONE), which the no-argument and two-argument constructors leave in place.
         switch (direction) {
-            case -1:
+            case DIRECTION_ANY:
                 str = Infrared.Position.ANY.getName();
                 break;
-            case 1:
+            case DIRECTION_FRONT:
                 str = Infrared.Position.FRONT.getName();
                 break;
-            case 2:
+            case DIRECTION_BACK:
                 str = Infrared.Position.BACK.getName();
                 break;
             default:
